Web views created for the game can be pointed at a URL or given HTML, but once a page is showing the game has no way to move through it the way a browser does. A player who follows a link inside the view cannot go back to the previous page, a page that failed or went stale cannot be refreshed, and a slow load cannot be stopped. We want the game to step back and forward, reload, stop and clear the history of a view by its ID. These requests should follow the same rules as the existing ones for ID 0, calls before init and unknown IDs.

The class hands out integer IDs from create and keeps each WebView in s_mapWebViews. Every other public method except init takes an ID, returns at once if the ID is 0 or init has not run, and otherwise posts a Runnable through runOnUiThread. That Runnable looks up the view and acts on it only if the lookup succeeds. The operations on offer are remove, updateRect, updateURL, loadHTMLString, setEnable and setVisible. They cover placing, showing and loading a view, but nothing that uses the history the view builds up.

That history does build up. In create, the WebViewClient returns false from shouldOverrideUrlLoading, so links the player taps load inside the same view and each one becomes a back/forward entry. The game, though, can only ever push new content. If the player taps through two links, the only way back is for the game to call updateURL with the old address again. That pushes a third entry instead of stepping back, and the game would have to keep its own record of addresses, which it cannot see because link taps happen inside the view. For an in-game browser that is the main gap.

The same applies to reloading. create sets LOAD_NO_CACHE and turns off the app cache, so a page is always fetched fresh. A refresh request is therefore meaningful, but today the game can only imitate it by sending the URL again, and it may not know the URL after the player navigated. Stopping a load that hangs also has no entry point now, and neither does clearing the history. The game needs that when it reuses one view for an unrelated page and does not want the back step to lead into the old content.

I am adding five public static methods: goBack, goForward, reload, stopLoading and clearHistory. Each takes only the ID. The names match the WebView methods they forward to, so the native side can bind them without a lookup table. They are written exactly like setEnable and setVisible. Each has the same early return when p_nWebViewID is 0, s_cOpenglActivity is null or s_cLayout is null. Each posts a Runnable that gets the view from s_mapWebViews and does nothing when the lookup returns null. This keeps the rule from the class header: the map is touched only on the UI thread, and an unknown or removed ID is silently ignored.

One alternative is a single method that takes an action code and switches on it. That would need fewer JNI bindings, but it would bring in a numeric protocol that both sides must keep in step. It would also make each call site less readable than the current one-method-per-operation style. Another option is a method taking a step count that maps to goBackOrForward. That is more general than the game needs, and a plain back and a plain forward read better from native code. I am keeping one method per operation.

goBack and goForward first ask canGoBack and canGoForward, and step only when that returns true. With an empty history the request becomes an explicit no-op. That matches how the other methods treat a request they cannot satisfy, and it keeps the behaviour clear from the code itself instead of depending on what WebView does with an out-of-range step. There is no synchronous "can go back" query for the caller. The map is read only on the UI thread, and a blocking cross-thread query would break the threading model the header describes. A caller that wants to grey out a back button will have to live without that for now.

reload forwards to WebView.reload. Because the cache mode is LOAD_NO_CACHE, this refetches the current page from the network, and a comment says so. stopLoading forwards to WebView.stopLoading and leaves whatever has already been drawn. clearHistory forwards to WebView.clearHistory. It acts on the back/forward list as it stands when the Runnable runs. A load posted just before it through updateURL will probably not have committed its entry yet, so the page that was showing before that load may survive in the list. I note this in a comment so callers clear after the new page has loaded.

Ordering works in these methods' favour. create hands out its ID before the view exists, but every request is posted through the same runOnUiThread. So goBack(1) issued straight after create still runs after the creating Runnable and finds the view. A goBack right after create simply finds no history and does nothing. After remove(1), the entry is gone from the map and all five methods become no-ops for that ID. Because s_nCount never reuses an ID, a later view cannot be driven by a stale handle.

Here is an example with today's code. create returns 1, then updateURL(1, "A") and updateURL(1, "B"). The view shows B. To return to A the game must call updateURL(1, "A"), and the history becomes A, B, A, with a back step leading to B. With the new methods, goBack(1) leaves the view on A with B as the forward entry, and goForward(1) returns to B. Calling goBack(0), or any of the five before init, returns immediately without posting, exactly as updateRect(0, ...) does today.

A second example is a view that shows loadHTMLString content and then a URL. After clearHistory(1) has run once the URL page is up, goBack(1) finds canGoBack false and leaves the page as it is. Under the present code there was no way to reach that state at all.

Nothing else in the class needs to change in behaviour. create still sets up the view the same way. The existing methods keep their signatures, results and early returns. The init call from the base activity and the calls in the tests compile and behave as they do now. The ID sequence is unchanged, so the check that create(0, 0, 1, 1) returns more than 0 still holds.

Two comments need work. The class header lists what the class does. It should now say that callers can step through, reload, stop or clear a view's history, so the description of the public surface stays complete. The comment on the WebViewClient explains that returning false keeps link navigation inside the view. It should add that this is what makes followed links part of the view's own back/forward history, which is what the new methods walk.

For tests, I would extend the native-call sequence to call goBack, goForward, reload, stopLoading and clearHistory on the created ID between the existing calls and before remove. That checks they post and run without throwing on a fresh view with no history. They should also be called with ID 0 and with an ID after remove, to confirm nothing happens. Where Robolectric or a similar harness can load two URLs, a test can also check that goBack returns to the first page's URL and goForward to the second. A further check is that clearHistory run after the second page has loaded leaves canGoBack false.

These methods are plain forwards on the UI thread and hold no state of their own. There is no new field, no change to s_mapWebViews handling and no new import: WebView is already imported and every call is on that class. The risk stays limited to each operation doing what its WebView counterpart does.

@@ -1,6 +1,7 @@
 /*
  * Creates and manages WebViews laid over a FrameLayout, each addressed by an integer ID handed
- * back to the caller. init must run first with the host Activity and layout; until then create
+ * back to the caller, and lets the caller reload, stop, step back or forward through, or clear
+ * the history of each view. init must run first with the host Activity and layout; until then create
  * returns 0 and the other methods do nothing. Each request returns at once and defers its work to
  * the UI thread through runOnUiThread, so the ID map is read and written only there. create hands
  * out its ID before the view exists; later requests posted the same way run after it and find the
@@ -137,6 +138,28 @@
 		});
 	}
 	
+	public static void reload(final int p_nWebViewID)
+	{
+		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
+		{
+			return;
+		}
+		
+		s_cOpenglActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView cWebView = s_mapWebViews.get(p_nWebViewID);
+
+				if (cWebView != null)
+				{
+					// The cache is off, so this fetches the current page from the network again.
+					cWebView.reload();
+				}
+			}
+		});
+	}
+	
 	public static void loadHTMLString(final int p_nWebViewID, final byte[] p_szHTMLString)
 	{
 		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
@@ -168,6 +191,28 @@
 		});
 	}
 	
+	public static void stopLoading(final int p_nWebViewID)
+	{
+		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
+		{
+			return;
+		}
+		
+		s_cOpenglActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView cWebView = s_mapWebViews.get(p_nWebViewID);
+
+				if (cWebView != null)
+				{
+					// Whatever has already been drawn stays on screen.
+					cWebView.stopLoading();
+				}
+			}
+		});
+	}
+	
 	public static void setEnable(final int p_nWebViewID, final boolean p_bEnable)
 	{
 		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
@@ -184,6 +229,50 @@
 				if (cWebView != null)
 				{
 					cWebView.setEnabled(p_bEnable);
+				}
+			}
+		});
+	}
+	
+	public static void goBack(final int p_nWebViewID)
+	{
+		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
+		{
+			return;
+		}
+		
+		s_cOpenglActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView cWebView = s_mapWebViews.get(p_nWebViewID);
+
+				// With no earlier page in the history the request is ignored.
+				if (cWebView != null && cWebView.canGoBack())
+				{
+					cWebView.goBack();
+				}
+			}
+		});
+	}
+	
+	public static void goForward(final int p_nWebViewID)
+	{
+		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
+		{
+			return;
+		}
+		
+		s_cOpenglActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView cWebView = s_mapWebViews.get(p_nWebViewID);
+
+				// With no later page in the history the request is ignored.
+				if (cWebView != null && cWebView.canGoForward())
+				{
+					cWebView.goForward();
 				}
 			}
 		});
@@ -211,6 +300,29 @@
 		});
 	}
 
+	public static void clearHistory(final int p_nWebViewID)
+	{
+		if (p_nWebViewID == 0 || s_cOpenglActivity == null || s_cLayout == null)
+		{
+			return;
+		}
+		
+		s_cOpenglActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				WebView cWebView = s_mapWebViews.get(p_nWebViewID);
+
+				if (cWebView != null)
+				{
+					// This acts on the history as it stands now; a page still loading may not have
+					// its entry yet, so clear after the new page has loaded to drop the old ones.
+					cWebView.clearHistory();
+				}
+			}
+		});
+	}
+	
 	public static int create(final int p_nX, final int p_nY, final int p_nWidth, final int p_nHeight)
 	{
 		if (s_cOpenglActivity == null || s_cLayout == null)
@@ -267,8 +379,9 @@
 					e.printStackTrace();
 				}
 		        
-		        // Returning false keeps link navigation inside this view; on a certificate error
-		        // the handler cancels, so that page is not loaded.
+		        // Returning false keeps link navigation inside this view, so followed links enter
+		        // its own back/forward history that goBack and goForward walk; on a certificate
+		        // error the handler cancels, so that page is not loaded.
 		        cWebView.setWebViewClient(new WebViewClient() {
 		            @Override
 		            public boolean shouldOverrideUrlLoading(WebView p_cWebView, String p_strUrl) {
